When two order refreshes overlap, the local order table can end up wrong. Each refresh clears and refills the table on its own, so the steps of two responses can mix and leave rows from both. A slow response from an earlier refresh can also replace the list that a later one has already stored, and everyone watching the orders then sees outdated data. The stored orders should always come from a single response, and an older request must never overwrite a newer one's list. Each refresh should still return its own result, order indexes included.

Today `post` ends by taking `result.data?.orderInfo` and, when it is non-null, calling `orderDataBase.dao.deleteAll()` followed, if the list is not empty, by `orderDataBase.dao.insertList(it)`. Those are two separate calls, and nothing ties them together. `post` is a suspend function that runs on `Dispatchers.IO`, which has many threads, so two calls on the shared repository can reach this block at the same time. Nothing in the block checks whether another `post` is already rewriting the table or has just finished doing so.

That gives two distinct failures. The first is interleaving: both calls can run `deleteAll` before either of them runs `insertList`, and then both lists go in. The second is ordering: even when the two rewrites do not touch, the response that arrives last wins, and that is not always the response to the request that was sent last. Since `orderData` is mapped directly from `orderDataBase.dao.getAll()`, whatever ends up in the table is what observers get.

For the first failure, suppose request A returns 3 orders and request B returns 4 orders with different keys. Under the present lines the sequence can be A deletes, B deletes, A inserts 3, B inserts 4, and the table holds 7 rows. The indexes 0, 1 and 2 then each appear twice, because every list is numbered from 0. If some orders share a key, the outcome depends on the conflict strategy of `insertList`, which still has to be checked, but neither a failed insert nor a silent mix of rows is what we want.

For the second failure, let A start first and B start second, with B's response arriving first. Today B writes its 4 orders, then A's late response clears them and writes its 3 older orders. The table stays outdated until somebody refreshes again, and nothing signals that this happened.

A lock around the two DAO calls fixes only the first failure, because it does not say which response is newer. So I combine a coroutine `Mutex` with a number for each request. `post` takes the number from an `AtomicLong` immediately before it builds the request, so a request that starts later has a higher number. The table remembers, in `lastStoredPost`, the number of the request whose list it holds, and a list is written only if its own number is greater than that.

With those rules the second example comes out right. A has number 1 and B has number 2. B stores its 4 orders and sets `lastStoredPost` to 2. When A arrives, the check 1 > 2 is false, so the 4 orders stay. In the interleaving example, whichever call gets the mutex first finishes both DAO calls before the other one looks at the table. If A goes first, its 3 orders are stored and then replaced by B's 4. If B goes first, A is skipped. Either way the table ends with 4 rows.

I considered holding the mutex for the whole of `post`, which would need no numbers at all. It would also make the second refresh wait for the first one's network round trip before sending anything, so one slow request would delay every caller behind it. Keeping the lock around the table work leaves the requests as parallel as they are now. A plain `synchronized` block is not suitable either: it cannot contain a suspension point, and the DAO methods may well be suspend functions. `Mutex.withLock` works in both cases.

There is a subtle point about the indexes. The present block sets `orderData.index` on the same objects that `post` returns inside `result`, so a caller can read those indexes from the returned list. If I numbered the orders only when they are stored, a skipped response would come back with its indexes unset. I therefore number the orders before taking the lock, whether or not the list is going to be written. It also keeps that loop out of the locked section.

The return value itself does not change. A request whose list is skipped still returns its own `NetworkModel`. That matters because the orders view model calls `post` and checks whether the returned `orderInfo` has size 0, so it must keep seeing the response to its own request. The only difference a caller can notice is in the stored rows, and so in what `orderData` emits.

Responses without a list need some care. Today a null `orderInfo` leaves the old rows alone, and that has to stay true. It must also not raise `lastStoredPost`: if B fails and A then succeeds late, A's list is the best data available and should be stored. This works because the number is recorded only after a list has been written. An empty list is different, since it is a real answer. It still clears the table, it counts as stored, and an older non-empty list can no longer undo it.

I record the number after the DAO calls and not before them. If `insertList` throws after `deleteAll` has run, the exception reaches the caller as it does now, and the number stays at its previous value. An earlier request that finishes afterwards may then still fill the table. `lastStoredPost` can be an ordinary `Long`, because it is read and written only while the mutex is held, and the mutex also makes the value visible across threads. The start counter is incremented outside the lock, so it does need to be atomic.

This does not turn `deleteAll` and `insertList` into one database transaction. Observers may still receive an empty list for a moment between the two calls, as they can today. Closing that gap probably belongs in the DAO, where the two statements can share a transaction, so I leave it out here. The mutex is still needed for the number check in any case.

A test should use a fake DAO and control the order in which responses arrive. It should pin down that a later request's list survives an earlier request's late response, that two overlapping rewrites leave exactly one complete list, and that a failed later request does not block an earlier one. It should also check that a skipped response is returned with indexes starting at 0, and that an empty list from the latest request leaves the table empty. The comments that describe when the table is replaced need to state the new condition as well.

@@ -2,9 +2,10 @@
  * Fetches the order list over HTTP and mirrors it into a local database whose rows back the
  * orderData LiveData, with one shared instance. getInstance stores the database in the companion
  * before building the instance, because the orderData initializer reads orderDataBase.dao. post
- * runs on IO and parses the response into a NetworkModel. When the list is present, it replaces
- * every stored order, so observers see new orders through the DAO query, not through the return
- * value.
+ * runs on IO and parses the response into a NetworkModel. When the list is present and no later
+ * post has stored its own list, it replaces every stored order, so observers see new orders
+ * through the DAO query, not through the return value. Overlapping posts rewrite the table one at
+ * a time.
  */
 package com.lannotor.medical.repository
 
@@ -21,10 +22,13 @@
 import com.nortaza.general.loge
 import com.nortaza.general.toNetworkModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 订单信息仓库
@@ -40,13 +44,35 @@
         Transformations.map(orderDataBase.dao.getAll()) { it }
 
     /**
+     * Held while the table is rewritten, so that the delete and insert of one response never mix
+     * with those of another.
+     */
+    private val tableMutex = Mutex()
+
+    /**
+     * Number of the most recently started post; the first post gets 1.
+     */
+    private val lastStartedPost = AtomicLong(0)
+
+    /**
+     * Number of the post whose list is in the table, or 0 while no post has stored one. Read and
+     * written only while tableMutex is held.
+     */
+    private var lastStoredPost = 0L
+
+    /**
      * Post 请求订单列表，并将结果写入数据库
+     *
+     * 多个请求同时进行时，较早发起的请求不会覆盖较晚发起的请求已写入的订单；
+     * 返回值始终是本次请求自己的结果
      */
     @ImplicitReflectionSerializer
     suspend fun post(): NetworkModel<OrderListData> =
         withContext(Dispatchers.IO) {
             val url = "/order/orderInfo"
             val orderListDataType = OrderListData::class.serializer()
+            // Taken before sending, so the numbers follow the order in which posts start.
+            val postNumber = lastStartedPost.incrementAndGet()
             // This request sends no parameters.
             val request = Fuel.post(url, null)
             val (_, response, postJson) = withContext(Dispatchers.IO) {
@@ -78,23 +104,40 @@
                 }
             }
 
-            // The table is rewritten only when orderInfo is non-null; a failed or empty response
-            // keeps the old rows. For example, a list of 3 orders clears the table, gets indexes
-            // 0, 1 and 2, and is inserted.
-            result.data?.orderInfo?.let {
-                orderDataBase.dao.deleteAll()
-                // An empty list still clears the table but inserts nothing.
-                if (it.isNotEmpty()) {
-                    // 记录每条订单在接口返回列表中的下标
-                    it.forEachIndexed { index, orderData -> orderData.index = index }
-                    orderDataBase.dao.insertList(it)
-                }
-            }
+            // A failed or empty response has no data to store and keeps the old rows.
+            result.data?.let { storeOrders(postNumber, it) }
 
             result
 
         }
 
+
+    /**
+     * Replaces every stored order with the list of one response, unless a later post has already
+     * stored its own list. A null orderInfo keeps the old rows. For example, a list of 3 orders
+     * gets indexes 0, 1 and 2, clears the table, and is inserted.
+     *
+     * @param postNumber number the post took when it started
+     * @param orderListData parsed response of that post
+     */
+    private suspend fun storeOrders(postNumber: Long, orderListData: OrderListData) {
+        orderListData.orderInfo?.let {
+            // 记录每条订单在接口返回列表中的下标
+            // Done even if the list is not stored, because post returns these same objects.
+            it.forEachIndexed { index, orderData -> orderData.index = index }
+            tableMutex.withLock {
+                if (postNumber > lastStoredPost) {
+                    orderDataBase.dao.deleteAll()
+                    // An empty list still clears the table but inserts nothing.
+                    if (it.isNotEmpty()) {
+                        orderDataBase.dao.insertList(it)
+                    }
+                    // Set last: if a write throws, an earlier post may still fill the table.
+                    lastStoredPost = postNumber
+                }
+            }
+        }
+    }
 
     companion object {
         private var instance: OrdersRepository? = null
